Once a draft backup starts uploading, the app has no way to stop it. With write timeouts measured in hours, a user who picked the wrong draft or is on a slow connection can only wait. Let the app cancel the running create or update upload. The listener should get a failure for that operation with code 0 and the text "upload canceled". Other results stay as they are.

The upload request is built in createFile, kept in the local variable call and handed straight to enqueue. Nothing outside that method can reach it afterwards, so a public method has nothing to act on. The client is given a writeTimeout of three hours, which suits large packages but means a stalled or unwanted upload can occupy the connection for a very long time. OkHttp already supports stopping a call, so what is missing is a reference to it and a sensible report to the listener.

I keep the call in a field, mUploadCall, assigned before enqueue, and add cancelUpload, which cancels it if there is one. The field is volatile because the upload is probably started on a worker thread while a cancel comes from a button on the main thread. One field rather than a collection fits the class: mCurrentSize is already documented as belonging to the current upload, so progress assumes one upload at a time. If two do overlap, the most recently started one is stopped, and the method's comment says so.

The report needs some care. A canceled call normally ends in onFailure, which passes code 0 and e.getMessage(), and that text depends on where the call was interrupted. If the exception says "Socket closed", passing it on unchanged would give the listener code 0 and "Socket closed", the same as a real connection loss. I check call.isCanceled() inside fail instead of in onFailure alone, because a cancel may also land while the reply is being handled, and every failure of this request goes through fail. With the new check that same exception gives code 0 and "upload canceled", still tagged with the create or update type. A call nobody canceled that fails with "timeout" gives code 0 and "timeout" both before and after.

There are limits I accept. Before the request exists, while the draft is still being packed, there is no new call to stop, so a cancel at that moment does nothing to the upload that follows. Canceling a call that has already finished is harmless in OkHttp. If the server's success reply has already been processed, success is still what the listener hears, since the check sits only on the failure path. A cancel that cuts off the reply may also leave a stored backup on the server, which the client would not learn of until it next calls getListBackup. The comment in onFailure about the exception text needs an exception for the canceled case.

Existing callers that upload, list and parse never cancel, so the new branch does not run for them, and a create that succeeds with ubid u1 is still reported that way. A test should hold the server's reply back, cancel once the request has arrived, and expect exactly one failure with the create type, code 0 and "upload canceled". A second should drop the connection without canceling and check that the exception text still comes through. Calling cancelUpload before any upload should do nothing.

@@ -156,6 +156,11 @@
      * it.
      */
     private long mCurrentSize;
+    /**
+     * The most recently started upload request, kept so cancelUpload can stop it; null until the
+     * first upload. Volatile because the upload and the cancel may come from different threads.
+     */
+    private volatile Call mUploadCall;
 
     /**
      * May be null; onSuccess, onFailed and onProgress check it before calling it.
@@ -254,13 +259,15 @@
                 .build();
 
         Call call = okHttpClient.newCall(request);
+        // Stored before enqueue, so the request can be canceled from the moment it is queued.
+        mUploadCall = call;
         // OkHttp runs these callbacks on its own thread; results still reach the listener on
         // mHandler's thread through onSuccess and onFailed.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport errors carry no server code, so they are reported as code 0 with the
-                // exception text.
+                // exception text; fail() replaces that text when the upload was canceled.
                 fail(0, e.getMessage());
             }
 
@@ -319,9 +326,27 @@
 
             // Tags every failure from this request with the create or update type chosen above.
             private void fail(int code, String msg) {
+                if (call.isCanceled()) {
+                    // The raw error depends on where the request was cut off, so a canceled
+                    // upload always reports the same text.
+                    onFailed(type, "upload canceled");
+                    return;
+                }
                 onFailed(type, code, msg);
             }
         });
+    }
+
+    /**
+     * Stops the most recently started create or update upload. The listener then gets a failure
+     * with code 0 and the text "upload canceled". Has no effect while the draft is still being
+     * packed, before its request exists, or once the upload has finished.
+     */
+    public void cancelUpload() {
+        Call call = mUploadCall;
+        if (call != null) {
+            call.cancel();
+        }
     }
 
     /**
